The end-of-trip tests leave two parts of their own contract unchecked. The class comment promises that a sum such as 100.05 arrives whole, yet the test for it stops at the hand-sum edit, so kopecks lost on the way to the server, the bill or the done order would go unnoticed. Nor does any test state what the bill does when the server does not let the driver rate the client. Please cover both, including a sum typed with a comma, and let each test say whether rating is allowed, so that none depends on the loaded driver data.

The class comment says that the calc on the hand-entered sum sends the sum and shows the bill, and that a sum such as 100.05 comes to it whole. The test with a cost of 100.05f opens the taximeter, presses btnCalcOrder, waits for HandSumFragment and compares textSumEdit with "100.05". That comparison is its last statement, so the long press on calcBtn, the bill and the finish are never reached with that sum.

The part left out matters because the sum changes form after the edit. The edit holds text, the server keeps a number in currentOrderSum, and the bill shows text again in billSumText. A zero directly after the decimal point can be lost at any of these conversions, and a value like 520.5, which the full-path test uses, cannot reveal that because it has no such zero.

Take 100.05 and suppose the app sends 100.5 to the server. Under the present lines the test passes, because the edit still reads "100.05" and nothing later is examined. Under the new lines the same run goes on through the long press, and comparing 100.05f with 100.5f at a tolerance of 0.001f fails. If the number arrives correctly but the bill prints "100.5", the comparison of billSumText with "100.05" fails instead.

The second gap is about rating. The test for a calculated order sets canRateClient to true on the server's driver, waits until layoutRating is shown and fills in 4 stars and a comment. The opposite permission is never set explicitly in these places. If the app showed the rating block to every driver, this test would still pass, since it only needs the block to appear.

The cause of that second gap is partly the helper. openMainScreen accepts the order status and the current order, but not the rating permission, so a test that cares about the permission has to copy the server state itself before calling the helper, and a test that does not care gets whatever the loaded driver data holds. I want the permission to be a parameter of openMainScreen, named canRateClient like the field it fills, with false as its default.

I choose a default of false over reading the current value from the server state. With the current value as the default, the hand-sum tests would still depend on the data file, and a check that no rating is offered could break because someone edits that data for another purpose. With false, rating is off unless a test asks for it, and the one test that needs it passes true. The cost is that the permission now always overrides the loaded value in this class, which is what I want.

The timing of that assignment has to stay as it is. The existing comment in the rating test explains that the value must be in place before the screen opens, because the DRIVER_SETTINGS packet sent at login carries it. Setting it inside the same server.state.copy that puts the current order in place keeps that order, since this happens before pointAppAt(server). I move the explanation into the comment there, so the reason stays next to the code that depends on it.

For the sum I extend the existing 100.05 test and do not write a second one with the same setup, because the edit comparison is a useful first step on the same path. I also add a case in which the driver types the sum himself. A proposed sum is written into the edit by the app with a point, while a typed one can carry a comma, so the two enter the conversion differently and each deserves a sum with a zero after the separator.

For the typed case I use "310,05" on the default order. Right after setText, cashAmntText should read "310.05". After the long press the server should hold 310.05 within the tolerance, and the bill should read "310.05". The default order's bill shows 450.00 in the calculated-order test, so 310.05 is clearly a different amount, and a done order that fell back to the order's cost would be caught.

Both cases share their beginning and end, so I put those in two small helpers. openHandSum waits for OrderFragment, presses btnCalcOrder and returns the HandSumFragment. calculateAndCloseBill performs the long press, checks the sum at the server and on the bill, closes the bill and checks the done order. I leave the large full-path test with its own steps, because it also checks details between them and would gain nothing from being cut up.

The numeric comparison needs some care. Neither 100.05 nor 310.05 is exact as a Float, and the server's number has probably been parsed from text or carried through a packet, so I would not demand bit equality with a literal. A tolerance of 0.001f is well below one kopeck, so it still rejects 100.5, 100.0 and 100.06 when 100.05 is expected. The done order is another matter: its cost should be the very sum the server received, so there I compare with the stored value directly. I read that value before closing the bill, because the finish may clear currentOrderSum.

The absence of the rating block is harder to check than its presence, because a block that appears late would be missed by a check made too early. In the new test I therefore wait until billOrderText shows "Заказ № 8001" before asserting that layoutRating is not shown, as by then the order's data has reached the bill. After the close I also wait for OrderListFragment and only then assert that receivedRatings is empty. If the block did slip past the first check, the second still catches a rating sent during the finish. This test also confirms that the order goes to the history, and that the done order has its cost of 450, when rating is off.

The full-path test reaches the bill from the hand sum, not from an order already calculated, so I add the same visibility check there, after the billOrderText wait that is already present. It now runs with the permission explicitly off, and the check shows that arriving by the other route does not bring the rating block up. The lookup of layoutRating goes into a small ratingIsShown helper, since three tests now need it and the expression is long.

No check is dropped in any of this. The 100.05 test still compares the edit before it goes further, and the rating test still sees the bill at "450.00" and waits for the block to be shown before it sets 4 stars. The class comment gains a sentence saying that rating is offered only where the server allows it, which is now tested in both directions. What remains to be confirmed by running is that the app meets the new checks; if one fails, it points at the app and not at a reason to relax the test.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,7 @@
  * O12 through the main screen as the app opens it, against the dispatch-server stand-in: with the
  * client inside, the main screen shows the taximeter; its calc leads to the hand-entered sum,
  * whose calc sends the sum and shows the bill (a sum such as 100.05 comes to it whole); closing the bill finishes the order at the server.
+ * The bill offers a rating of the client only where the server lets the driver give one.
  */
 @RunWith(RobolectricTestRunner::class)
 class EndOfTripTest {
@@ -70,11 +72,21 @@
         clearAppTables("CurrentOrder")
     }
 
-    /** The main screen and its service, the driver on shift with [order] as his current order in the given state. */
-    private fun openMainScreen(orderStatus: Int, current: StandInOrder = order): MainActivity {
+    /**
+     * The main screen and its service, the driver on shift with [current] as his current order in
+     * the given state. [canRateClient] is always set here, so that no test rests on the value in
+     * driver.json.
+     */
+    private fun openMainScreen(
+        orderStatus: Int,
+        current: StandInOrder = order,
+        canRateClient: Boolean = false
+    ): MainActivity {
         // Set before the app connects: after a login the server sends the current order with
-        // currentOrderStatus as its state, so the main screen opens on that order.
+        // currentOrderStatus as its state, so the main screen opens on that order. The
+        // DRIVER_SETTINGS packet sent at login carries canRateClient.
         server.state = server.state.copy(
+            driver = server.state.driver.copy(canRateClient = canRateClient),
             photoInspection = StandInPhotoInspection(),
             shift = server.state.shift.copy(isOpen = true),
             currentOrder = current,
@@ -94,6 +106,36 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun Fragment.ratingIsShown() =
+        requireView().findViewById<android.view.View>(R.id.layoutRating).isShown
+
+    /** Goes from the taximeter to the hand-entered sum by the calc button. */
+    private fun openHandSum(activity: MainActivity): Fragment {
+        assertTrue(waitFor { activity.screen() is OrderFragment })
+        activity.screen()!!.requireView().findViewById<TextView>(R.id.btnCalcOrder).performClick()
+        assertTrue(waitFor { activity.screen() is HandSumFragment })
+        return activity.screen()!!
+    }
+
+    /**
+     * Calculates the sum that stands in [handSum] and closes the bill, checking that the server,
+     * the bill and the done order all get [sum], which the bill shows as [shownSum].
+     */
+    private fun calculateAndCloseBill(activity: MainActivity, handSum: Fragment, sum: Float, shownSum: String) {
+        handSum.requireView().findViewById<TextView>(R.id.calcBtn).performLongClick()
+        assertTrue(waitFor { activity.screen() is BillFragment })
+        assertTrue(waitFor { server.state.currentOrderSum != null })
+        // Read before the finish, which may clear it. The tolerance is well below one kopeck.
+        val sentSum = server.state.currentOrderSum!!
+        assertEquals(sum, sentSum, 0.001f)
+        val bill = activity.screen()!!
+        assertEquals(shownSum, bill.text(R.id.billSumText))
+
+        bill.requireView().findViewById<TextView>(R.id.btnCloseOrder).performClick()
+        assertTrue(waitFor { server.state.currentOrder == null })
+        assertEquals(sentSum, server.state.orderStat.doneOrders.last().cost)
+    }
+
     @Test
     fun taximeterHandSumAndBillFinishTheOrder() {
         val activity = openMainScreen(orderStatus = CLIENT_INSIDE)
@@ -128,6 +170,8 @@
         assertEquals("520.50", bill.text(R.id.billSumText))
         assertTrue(waitFor { bill.text(R.id.billOrderText) == "Заказ № 8001" })
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is BillFragment })
+        // openMainScreen leaves canRateClient off, so the bill has no rating to fill in.
+        assertFalse(bill.ratingIsShown())
 
         bill.requireView().findViewById<TextView>(R.id.btnCloseOrder).performClick()
         // The finish takes the current order off the server. The done order gets the sent sum,
@@ -142,24 +186,52 @@
     @Test
     fun aSumWithAZeroAfterThePointComesToTheHandSumWhole() {
         val activity = openMainScreen(orderStatus = CLIENT_INSIDE, current = order.copy(cost = 100.05f))
-        assertTrue(waitFor { activity.screen() is OrderFragment })
-        activity.screen()!!.requireView().findViewById<TextView>(R.id.btnCalcOrder).performClick()
-
-        assertTrue(waitFor { activity.screen() is HandSumFragment })
+        val handSum = openHandSum(activity)
         // The sum reaches the edit with both decimals, 100.05, not cut to 100.5 or rounded.
-        assertEquals("100.05", activity.screen()!!.requireView().findViewById<EditText>(R.id.textSumEdit).text.toString())
+        assertEquals("100.05", handSum.requireView().findViewById<EditText>(R.id.textSumEdit).text.toString())
+
+        // Calculated as proposed, it stays whole up to the done order.
+        calculateAndCloseBill(activity, handSum, sum = 100.05f, shownSum = "100.05")
+    }
+
+    @Test
+    fun aTypedSumWithAZeroAfterTheCommaComesToTheServerWhole() {
+        val activity = openMainScreen(orderStatus = CLIENT_INSIDE)
+        val handSum = openHandSum(activity)
+        handSum.requireView().findViewById<EditText>(R.id.textSumEdit).setText("310,05")
+        assertEquals("310.05", handSum.text(R.id.cashAmntText))
+
+        calculateAndCloseBill(activity, handSum, sum = 310.05f, shownSum = "310.05")
+    }
+
+    @Test
+    fun billOfACalculatedOrderOffersNoRatingWhereTheServerDoesNotLetIt() {
+        val activity = openMainScreen(orderStatus = CALCULATED, canRateClient = false)
+
+        assertTrue(waitFor { activity.screen() is BillFragment })
+        val bill = activity.screen()!!
+        // Once the order number is there, the order's data has reached the bill, so a rating that
+        // is still hidden is not merely late.
+        assertTrue(waitFor { bill.text(R.id.billOrderText) == "Заказ № 8001" })
+        assertFalse(bill.ratingIsShown())
+
+        bill.requireView().findViewById<TextView>(R.id.btnCloseOrder).performClick()
+        assertTrue(waitFor { server.state.currentOrder == null })
+        assertEquals(450f, server.state.orderStat.doneOrders.last().cost)
+        assertEquals(8001, server.state.history.last().id)
+        // Looked at only after the screen has changed, when the finish is over for the app too.
+        assertTrue(waitFor { activity.screen() is OrderListFragment })
+        assertTrue(server.receivedRatings.isEmpty())
     }
 
     @Test
     fun billOfACalculatedOrderRatesTheClientWhereTheServerLetsIt() {
-        // Set before openMainScreen so that the DRIVER_SETTINGS packet sent at login carries it.
-        server.state = server.state.copy(driver = server.state.driver.copy(canRateClient = true))
-        val activity = openMainScreen(orderStatus = CALCULATED)
+        val activity = openMainScreen(orderStatus = CALCULATED, canRateClient = true)
 
         assertTrue(waitFor { activity.screen() is BillFragment })
         val bill = activity.screen()!!
         assertEquals("450.00", bill.text(R.id.billSumText))
-        assertTrue(waitFor { bill.requireView().findViewById<android.view.View>(R.id.layoutRating).isShown })
+        assertTrue(waitFor { bill.ratingIsShown() })
         bill.requireView().findViewById<RatingBar>(R.id.ratingClient).rating = 4f
         bill.requireView().findViewById<EditText>(R.id.editRatingComment).setText("Вежливый")
 
